The polling loop reads the controller's pending state again and again within one pass: up to four times before it acts, plus once more when handing it to navigate. The base URL is also fetched three times just to decide whether it is usable. The branching is hard to follow and easy to get wrong when edited. The loop should read the same more plainly, with identical behaviour for every pending value.

Each pass of the loop in run() first copies the canvas's selected index into the pending state when that state is -1. It then calls PageController.getPendingState(this.controller) separately for the != -1 test, the == 0 test, the == 7 test, and again as the argument to navigate. Within the 7 branch, PageController.getBaseUrl(this.controller) is called three times in one condition that checks for null, for "", and for "0". Nothing happens between those reads that could change the state. The refresh from the canvas comes first, and onCanvasClosed and navigate are only called after the value has been tested. So the repeated calls add nothing but noise. They also leave room for someone to later slip a side effect between two reads and break the branching without noticing.

I want the pending state read exactly once after the optional refresh, into a local final int. Every branch then tests that one value. I keep the refresh the way it is, where it sets the state from getCanvas(...).getSelectedIndex(). The single read comes after that, so the local always holds what the controller actually stored, even if setPendingState did anything beyond a plain assignment. I could instead use the selected index directly as the local, but that would quietly assume the setter stores its argument unchanged. Reading back costs nothing and keeps the behaviour exact.

For the base URL I pull the three-part check into a small private static helper that takes the string and returns whether it is set, non-empty and not "0". The condition shrinks to a single call with a named meaning. I deliberately still pass PageController.getBaseUrl(this.controller) afresh to openUrl after onCanvasClosed, rather than reusing a value cached before it. onCanvasClosed probably touches controller state, and reading the URL at the same moment as today avoids any change in what gets opened. The file's header comment still describes the behaviour accurately, so it stays as it is.

Nothing else moves. The 0 branch still closes the canvas and continues before clearSelection. The 7 branch with a usable URL still closes, opens and continues. A 7 without one still resets pending to -1 and falls through to clearSelection, and any other non -1 value still goes to navigate. The else branch that clears the page controller and returns is untouched apart from a new method placed after it. A test should pin down these four outcomes, along with base URLs of null, "" and "0" all counting as unusable.

For example, suppose pending is -1 and the canvas reports index 3. Today the state becomes 3, it is read several more times, and navigate(3) runs before clearSelection. Afterwards the state becomes 3, is read once, and navigate(3) runs before clearSelection. Now suppose pending is 7 and the base URL is "0". Both versions reset pending to -1 and clear the selection without opening anything.

@@ -31,18 +31,18 @@
                     PageController.setPendingState(this.controller, PageController.getCanvas(this.controller).getSelectedIndex());
                 }
 
-                if (PageController.getPendingState(this.controller) != -1) {
-                    if (PageController.getPendingState(this.controller) == 0) {
+                final int pending = PageController.getPendingState(this.controller);
+
+                if (pending != -1) {
+                    if (pending == 0) {
                         PageController.onCanvasClosed(this.controller);
                         // continue skips clearSelection, and the next pass checks the loading flag
                         // and canvas again before touching anything.
                         continue;
                     }
 
-                    if (PageController.getPendingState(this.controller) == 7) {
-                        if (PageController.getBaseUrl(this.controller) != null &&
-                                !PageController.getBaseUrl(this.controller).equals("") &&
-                                !PageController.getBaseUrl(this.controller).equals("0")) {
+                    if (pending == 7) {
+                        if (hasBaseUrl(PageController.getBaseUrl(this.controller))) {
                             PageController.onCanvasClosed(this.controller);
                             PageController.getApp(this.controller).openUrl(true, PageController.getBaseUrl(this.controller));
                             continue;
@@ -50,7 +50,7 @@
 
                         PageController.setPendingState(this.controller, -1);
                     } else {
-                        this.controller.navigate(PageController.getPendingState(this.controller));
+                        this.controller.navigate(pending);
                     }
 
                     // Resetting the canvas selection to -1 keeps the same choice from being read
@@ -71,4 +71,9 @@
             }
         }
     }
+
+    // A base URL only counts when it is set, non-empty and not the "0" placeholder.
+    private static boolean hasBaseUrl(final String url) {
+        return url != null && !url.equals("") && !url.equals("0");
+    }
 }
